An implementation of TrackerWrapper receives the cause of a custom event, but it cannot pass that cause to the Conviva tracker, because ConvivaTrackerWrapper accepts only a name and properties. The failure behind an event such as a successful retry is therefore lost there. Let ConvivaTrackerWrapper accept an event together with its cause. The event should then carry the class name of the cause and, if the cause has causes itself, of the deepest one. Properties the caller already set must win, events without a cause must stay unchanged, and existing implementations and calls must keep compiling.

The outer trackCustomEvent takes a name, a map of string properties and a nullable Throwable called cause. The nested trackCustomEvent in ConvivaTrackerWrapper takes only the name and the properties. The comment above it says so openly: any Throwable given to the outer call is not passed on through this one. The file header repeats the same point.

That is a gap in the contract and not merely a difference in style. The player does supply a cause: PlayerApiStrategy reports "PlayerRetrySuccess" with errorToMap(error) and error.cause. An implementation that forwards such an event has to drop the third argument or invent its own way of squeezing it into the map. Whoever looks at the event later knows that a retry worked, but not what kind of failure made it necessary.

The most direct remedy would be to add a cause parameter to the nested function itself. That breaks every class that implements ConvivaTrackerWrapper and every call with two arguments. A second abstract function would spare the calls but still break the implementers. I therefore want an overload with three parameters and a default body, which ends in the existing function with two parameters. Implementers keep the one function they already provide, and calls with two arguments still resolve to it.

Because the existing function only understands a Map<String, String>, the cause has to become text before it gets there. I put this conversion in a private extension function, withCause, at the bottom of the file, so the interface body stays a list of calls with a single short delegation. An implementation whose tracker can handle a Throwable directly is still free to override the overload.

The next question is what to write into the map. I choose class names and leave out the exception message and the stack trace. A class name is short and stable, so events can be grouped by it. A message is free text that often differs from one failure to the next, and a stack trace is far too long for an event property. The two keys are causeType and rootCauseType, held in constants next to the limit for the walk through the chain.

The root matters because playback failures are often wrapped. If the direct cause is only a generic wrapper, its class says little, while the deepest cause usually says what really went wrong. When the cause has no cause of its own, the two would be identical, so rootCauseType is written only if the deepest Throwable is a different object from the given one.

Take an event named "PlayerRetrySuccess" with the properties {"code": "42"} and, as its cause, an IllegalStateException that wraps a SocketTimeoutException. Today the nested interface can accept only the name and {"code": "42"}, and the exception goes nowhere. With the overload, the function with two parameters receives causeType as java.lang.IllegalStateException, rootCauseType as java.net.SocketTimeoutException, and code as 42. If the same IllegalStateException wraps nothing, the map holds only causeType and code.

A null cause has to be harmless, since the outer parameter is nullable and an implementation should be able to forward it without checking. In that case withCause returns the receiver itself, so the tracker gets the very map the caller passed. Key clashes need a rule as well. The caller's map is the right operand of the plus, so a causeType that the caller has set on purpose survives, and the generated value only fills a gap. The input map is never modified.

Chains of causes can, in rare cases, loop: initCause allows two exceptions to point at each other. An unbounded walk would then never end, and a tracking call must not hang the player. I limit the walk to 10 Throwables, counting the given one. For a longer or looping chain, rootCauseType names the tenth Throwable and not a true root, which is acceptable for a tracking property. An ordinary chain should end well before that limit.

Several comments have to change with the code. The header claims that the nested trackCustomEvent carries no cause, which is no longer true of the interface as a whole. The comment on the function with two parameters should point to the overload for events that have a cause. The outer function deserves a short description too, because nothing there says at present that the cause is meant to travel with the event. The description of the nested interface should mention which of the two functions an implementer has to provide.

There is one limit I have to be honest about. The overload makes it possible to hand the cause over, but it cannot make an implementation of the outer interface use it. If TrackingWrapperImpl forwards custom events with two arguments, which is probably so, those events stay exactly as they are until that call passes the cause as well. I still have to check this. It also means that nothing changes in the reported events before somebody makes that choice deliberately.

A test can use a small fake ConvivaTrackerWrapper that records what its function with two parameters receives. It should pin down five cases: a null cause leaves the map equal to the input, a single cause gives only causeType, a wrapped cause gives both keys, a causeType set by the caller is kept, and two exceptions that cause each other still let the call return. The fake should not override the overload, because the default body is what is under test. Java implementers, if there are any, are worth a check too, since they inherit the default body only if the Kotlin compiler settings generate JVM default methods.

@@ -3,7 +3,9 @@
  * that an implementation can hand those calls to. The outer interface uses this module's
  * StreamType and gives reportError a flag. The nested one takes ConvivaTracker.StreamType and the
  * error alone, so an implementation has to convert between the two. The nested interface names the
- * seek call seekTo instead of onSeek, and its trackCustomEvent carries no cause.
+ * seek call seekTo instead of onSeek. The trackCustomEvent that an implementation of the nested
+ * interface has to provide carries no cause. The overload that takes one writes it into the event
+ * properties and then calls the other.
  */
 package vvs.tracking
 
@@ -13,6 +15,18 @@
 import com.velririx.commons.models.output.ContentInfo
 import conviva.ConvivaTracker
 import player.ExoPlayer2
+
+/** Event property with the class name of the cause of a custom event. */
+private const val CAUSE_TYPE_PROPERTY = "causeType"
+
+/** Event property with the class name of the deepest cause, if the cause has causes itself. */
+private const val ROOT_CAUSE_TYPE_PROPERTY = "rootCauseType"
+
+/**
+ * Number of Throwables looked at in a chain of causes, counting the first one. The limit makes
+ * sure that a chain that loops back on itself still ends.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 @Deprecated("PAN-5165: After removing the entire ConvivaTracker with the native SDK we can also get rid of this wrapper and use the toolkit directly instead")
 interface TrackerWrapper {
@@ -32,6 +46,12 @@
         title: String
     )
 
+    /**
+     * Tracks an event that is specific to this player.
+     * @param cause the failure behind the event, or null if there is none. It belongs to the
+     * event, so an implementation that forwards the event to a [ConvivaTrackerWrapper] should
+     * hand over the cause as well.
+     */
     fun trackCustomEvent(
         name: String,
         properties: Map<String, String>,
@@ -63,6 +83,9 @@
 
     /**
      * Tracker used while Conviva is enabled.
+     *
+     * For custom events an implementation only has to provide the trackCustomEvent without a cause.
+     * The one with a cause ends up there by default.
      */
     interface ConvivaTrackerWrapper {
         fun startSession()
@@ -95,8 +118,22 @@
 
         fun attachPlayer(exoPlayer: ExoPlayer2)
 
-        // Takes no cause, so any Throwable given to the outer trackCustomEvent is not passed on
-        // through this call.
+        /**
+         * Takes the same arguments as the outer trackCustomEvent. The cause is described in the
+         * event properties, because the tracker accepts nothing but text there. Properties that
+         * the caller has set are never replaced, and without a cause they are passed on as they
+         * are.
+         */
+        fun trackCustomEvent(
+            name: String,
+            properties: Map<String, String>,
+            cause: Throwable?
+        ) {
+            trackCustomEvent(name, properties.withCause(cause))
+        }
+
+        // Takes no cause. An event that has one goes through the overload above, otherwise the
+        // Throwable is lost.
         fun trackCustomEvent(
             name: String,
             properties: Map<String, String>
@@ -113,3 +150,23 @@
         fun seekTo(positionMsecs: Long)
     }
 }
+
+/**
+ * Returns these event properties together with the class names that describe the [cause].
+ * The receiver is not modified, and its own values win if a key is already taken.
+ */
+private fun Map<String, String>.withCause(cause: Throwable?): Map<String, String> {
+    if (cause == null) return this
+
+    val rootCause = generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .last()
+
+    val causeProperties = mutableMapOf<String, String>(
+        CAUSE_TYPE_PROPERTY to cause.javaClass.name
+    )
+    if (rootCause !== cause) {
+        causeProperties[ROOT_CAUSE_TYPE_PROPERTY] = rootCause.javaClass.name
+    }
+    return causeProperties + this
+}
